Every form row built for the payment pages (card denomination, card number, card password, and the charge and pay forms) lays out its label and input field unevenly. The vertical spacing meant for the label is applied to the whole row, so each row is pulled into its neighbours. Meanwhile only the input field gets the tightened spacing inside the row. The label ends up sitting higher than the text it describes. The row should keep its own footprint, and the label and field should get the same vertical treatment and sit level with each other.

The row builder creates a horizontal LinearLayout with a TextView label and an EditText field. It computes one negative spacing value, textMargin, from DensityUtils.dip2px(-3, p_context). The field's params, et_linear_params, receive that value as top and bottom margin. The label's params, tv_linear_params, receive none. The call right after the label's params are created goes to linear_params, the object already set on the row itself. The existing comment says this plainly, and the earlier comment describes the result: the row overlaps its neighbours by about 3dp on each side. That looks like a slip. The value is named textMargin and the call sits between creating the label's params and adding the label.

This has two visible effects. First, the parent receives a row with negative vertical margins. Several rows are stacked or placed in frames, so each row bleeds into whatever sits above and below it. Callers have no say in this, because the margin is baked into params the row ships with. Second, inside the row the field is shifted up by the negative top margin and the label is not. Neither child has a layout_gravity and the row has no gravity, so the horizontal LinearLayout aligns both children to the top. The field therefore starts textMargin above the label.

Take a device where dip2px(-3) probably comes out as -6 pixels. Today the row gets margins of 0, -6, 0, -6, the label's top is at 0 inside the row, and the field's top is at -6. With the change, the row's margins stay at zero, both children get -6 above and below, and the row centres them. The label's centre then meets the field's centre, and the row no longer reaches into its neighbours.

Moving the margin call onto tv_linear_params fixes who gets the spacing, but it does not line the two children up. The label already calls setGravity(Gravity.CENTER_VERTICAL). Its height is WRAP_CONTENT, though, so that gravity only places the text inside a box exactly as tall as the text, and it has no effect. The field is probably taller than the label. Replacing its background with a transparent colour most likely keeps the padding its default background brought, and its text size differs as well. With top alignment, the label would still hug the top edge. The fix that fits this layout is to give the row itself vertical centring with linear.setGravity(Gravity.CENTER_VERTICAL). With equal top and bottom margins on a child, LinearLayout's centring cancels them out, so each child is centred on the row's middle.

I considered other routes. Giving the label MATCH_PARENT height would make its own gravity work, but that changes how the row measures. Dropping the negative margin entirely would change the row's height, which every page using this builder depends on. Keeping the value and only correcting where it goes is the smaller and safer step.

Edge cases. The negative margins now shrink the row's measured height by twice the spacing below the tallest child, which is probably the field. The field may draw slightly past the row's bounds at the top and bottom. That only touches its padding, and the label is centred well inside. The row's MATCH_PARENT width and WRAP_CONTENT height stay the same. The ids "tv" and "et" and the label's text being left unset also stay the same, so callers that look children up by id keep working. The parents that receive the row see zero margins where they used to see negative ones, which is the intended visible change.

Two comments become false and need rewriting. The one on textMargin currently promises overlap with neighbours. The one above the margin call describes the misplacement. I will also note at the field's margin call that it mirrors the label's, and explain at the new gravity call why the label's own gravity is not enough.

A test should check three things. The row's LayoutParams should report top and bottom margins of zero. The label's and the field's params should both carry the same negative top and bottom margin. The row's gravity should include CENTER_VERTICAL. A layout test at a fixed density can go further and check that, after layout, the label's vertical centre equals the field's vertical centre.

@@ -29,12 +29,17 @@
 		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linear.setLayoutParams(linear_params);
+		// The row centres its children vertically, so the label lines up with the middle of the
+		// input field even when the two differ in height. The label's own gravity only places the
+		// text inside its wrap_content box and cannot do this.
+		linear.setGravity(Gravity.CENTER_VERTICAL);
 
 		TextView tv = new TextView(p_context);
 		tv.setTextColor(Color.parseColor("#575757"));
 		tv.setTextSize(16);
-		// dip2px(-3) gives a negative margin. Applied above and below, it lets the row overlap its
-		// neighbours by about 3dp on each side.
+		// dip2px(-3) gives a negative margin. Label and input field both get it above and below,
+		// which tightens them by about 3dp on each side inside the row. The row itself keeps zero
+		// margins, so it does not overlap the views placed before and after it.
 		int textMargin = DensityUtils.dip2px(-3, p_context);
 		tv.setId(ResourceHelper.getInstance(p_context).getId("tv"));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -42,9 +47,9 @@
 		LinearLayout.LayoutParams tv_linear_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins go on the row's own params object, the one already set on the row, not on
-		// the label params created just above.
-		linear_params.setMargins(0, textMargin, 0, textMargin);
+		// The label gets the same vertical margins as the input field below, so both children are
+		// treated alike and the row's own params stay free of margins.
+		tv_linear_params.setMargins(0, textMargin, 0, textMargin);
 
 		linear.addView(tv, tv_linear_params);
 
@@ -63,6 +68,7 @@
 
 		LinearLayout.LayoutParams et_linear_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same margins as the label, so the row's vertical centring keeps the two level.
 		et_linear_params.setMargins(0, textMargin, 0, textMargin);
 		linear.addView(et, et_linear_params);
 
